The core-member section of the project details page keeps its "查看全部成员" footer in a stale state when a row is rebound. Once a footer exists, tapping it always reports the project model from the bind that first created it, not the one currently on screen. If the same row is later bound to a project with three or fewer core members, the footer stays in place even though there is nothing more to show. The footer should always belong to the model that is bound now. It should appear whenever there are more than three members and disappear when there are not.

Today bindViewData loads the members into the shared adapter. It adds a footer only when the model has more than three core members and the RecyclerView has no footer yet. The click listener is an anonymous class that closes over the final `data` parameter of that one call. Nothing ever touches the footer again. Later binds skip the block because `getFooterViewsCount()` is no longer zero. The existing comment says this outright: later binds reuse that footer, so the call passes the earlier model.

Two bugs follow from this. Bind a holder with a model A of 5 members, and the footer is created and a tap reports A. Rebind the same holder with B of 3 members. The size check fails, so the block is skipped, but the footer from A is still there and a tap reports A. Rebind it again with C of 6 members. The footer count is 1, so nothing happens, and a tap still reports A. With the new code, A's bind creates the footer and a tap reports A. B's bind collapses it. C's bind shows it again, and a tap reports C.

The fix needs two things. The footer must be findable on a later bind, and it must carry mutable state: the current model and whether it is shown. I keep a small private static holder class for this. It holds the footer view, the height it was inflated with, and the model of the latest bind. The holder lives as a keyed tag on the inner RecyclerView. The row's own view holder type comes from the base class and I would rather not depend on its fields. The RecyclerView belongs to one row, so a tag on it naturally gives one footer per row. I use a keyed tag, not the plain tag, because data binding may already use the plain tag on views in a binding layout. R.id.more_txt is a resource id from this app, so it is a valid key for setTag(int, Object).

The click listener no longer reads `data`. It reads the model from the holder, and every bind assigns that model before returning. So a tap always reports the latest bound model. The `onItemClick != null` check and the VdsAgent instrumentation stay as they are.

For hiding I considered removing the footer from the list. The only footer operations this code relies on on the RecyclerView are addFooterView and getFooterViewsCount, and I don't want to assume a matching remove call exists on that widget. So the footer stays attached and collapses instead. Setting visibility to GONE alone is not enough inside a RecyclerView, because a GONE item view is probably still measured and keeps its slot. So the holder also sets the layout params height to 0 when hidden and restores the inflated height when shown. It records that height at construction from the params that inflating against the RecyclerView provides, falling back to WRAP_CONTENT if there are none. That needs an import of ViewGroup.

Creation still needs more than three members, no existing holder tag, and `getFooterViewsCount() <= 0`. So if some other footer were ever present, this code still adds nothing, which matches today. The footer is created once per list, so a second footer is never added. The text "查看全部成员", the footer layout and the three-member threshold do not change. The comment about getProjectCoreMembers never being null also still holds, since its size is read right after setList. The comment about the captured model becomes false, so I replace it, and I adjust the class header comment to say the footer follows the latest bind and collapses again.

One thing I leave alone: every row shares the single coreMembersAdapter field. That is a separate concern, and the project page probably shows only one core-member section. The caller on the details activity only implements onMoreClick, and that interface keeps its shape.

A test should cover the same rebind sequence as the example. Bind one holder with 5 members, then 3, then 6. After the first bind, one footer exists and a click delivers the first model. After the second, the footer count is still one and its height is 0. After the third, the footer count is still one, its height is back to the inflated value, and a click delivers the third model. A fresh holder bound with exactly 3 members should get no footer and no tag.

@@ -1,13 +1,15 @@
 /*
  * Renders a project's core-member section as an outer-list row containing an inner member list.
  * bindViewData attaches one shared CoreMembersAdapter to the row's RecyclerView and loads all core
- * members into it. When there are more than three members, it appends a single footer that reports
- * clicks through OnMoreMembersClick, passing the model.
+ * members into it. When there are more than three members, it shows a single footer that reports
+ * clicks through OnMoreMembersClick, passing the model of the latest bind; a later bind with three
+ * or fewer members collapses that footer again.
  */
 package com.meldanex.venturecapital.activities.project.operator;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -42,28 +44,63 @@
         coreMembersAdapter.setFixedSize(true);
         // getProjectCoreMembers must not return null, because its size is read on the next line.
         coreMembersAdapter.setList(data.getProjectCoreMembers());
-        // The footer needs more than three members and a list that has no footer yet. For example,
-        // 4 members on a fresh holder add it and 3 do not, and a later bind never adds a second
-        // one.
-        if (data.getProjectCoreMembers().size() > 3 && ((OperatorProjectMembersBinding) holder.binding).recyclerView.getFooterViewsCount() <= 0) {
+        // More than three members show the footer and three or fewer collapse it. The footer is
+        // created once per list and kept as a tag on it, so a later bind never adds a second one.
+        // For example, 4 members on a fresh holder add it, and a rebind with 3 collapses it.
+        MoreFooter moreFooter = (MoreFooter) ((OperatorProjectMembersBinding) holder.binding).recyclerView.getTag(R.id.more_txt);
+        boolean hasMore = data.getProjectCoreMembers().size() > 3;
+        if (moreFooter == null && hasMore && ((OperatorProjectMembersBinding) holder.binding).recyclerView.getFooterViewsCount() <= 0) {
             View footView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.footer_more_blue, ((OperatorProjectMembersBinding) holder.binding).recyclerView, false);
+            final MoreFooter createdFooter = new MoreFooter(footView);
             footView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     if (onItemClick != null) {
-                        // The listener captured the model from the bind that created the footer.
-                        // Later binds reuse that footer, so this call passes that earlier model.
-                        onItemClick.onMoreClick(data);
+                        // Every bind stores its model on the footer, so this call passes the
+                        // model of the latest bind, not the one that created the footer.
+                        onItemClick.onMoreClick(createdFooter.model);
                     }
                 }
             });
             TextView moreTxt = footView.findViewById(R.id.more_txt);
             moreTxt.setText("查看全部成员");
             ((OperatorProjectMembersBinding) holder.binding).recyclerView.addFooterView(footView);
+            ((OperatorProjectMembersBinding) holder.binding).recyclerView.setTag(R.id.more_txt, createdFooter);
+            moreFooter = createdFooter;
+        }
+        if (moreFooter != null) {
+            moreFooter.model = data;
+            moreFooter.setShown(hasMore);
         }
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Footer of one member list, kept as a tag on that list. It remembers its inflated height so it
+     * can collapse while the bound model has three members or fewer, and the model of the latest
+     * bind so a click reports that one.
+     */
+    private static class MoreFooter {
+        private final View view;
+        private final int height;
+        private ProjectMembersModel model;
+
+        MoreFooter(View view) {
+            this.view = view;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            this.height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void setShown(boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.height = shown ? height : 0;
+                view.setLayoutParams(params);
+            }
+        }
     }
 
     public interface OnMoreMembersClick{
